Flag updates on an upload's state can be lost when threads overlap. addState combines a flag with the current value without taking the lock that setState uses, and copyValueFrom, copyValueTo, reset and resetAll also overwrite the state without it. A pause or error flag raised from one thread can silently disappear. Every change to the state should be atomic with respect to the others.

The state field is volatile, so getState and isContainState always read a fresh value. setState writes it inside synchronized (lock). addState does `state |= s` with no lock, and volatile does not make that read-modify-write atomic. Suppose the state is 0x40 (STATE_UPLOADING) and one thread calls addState(STATE_PAUSE) while another calls addState(STATE_HANDLING). Both can read 0x40, one writes 0x48 and the other 0x140, and whichever lands last wins. The correct result, 0x148, is never stored. The same thing happens against setState: if addState(STATE_PAUSE) reads 0x40, then setState(STATE_ERROR) stores 0x10, then addState writes 0x48, the error is gone and the entry looks like a paused upload. The lock exists, but only one writer uses it, so it protects nothing.

The fix is to make every write to state hold the same monitor. addState puts its `state |= s` inside synchronized (lock). The plain assignments become calls to setState: `this.state = ...` in copyValueFrom, `upLoadInfo.state = ...` in copyValueTo, and `state = 0` in reset and resetAll. This matters because a whole-value write that skips the lock can still land between addState's read and its write, and then be overwritten by a stale value. In copyValueTo the call is upLoadInfo.setState, so the target's own lock guards the target's own field. That is the pairing addState on the target expects. copyValueFrom(this) still works, because setState takes the lock only once and the value just gets written back.

I considered switching the field to an AtomicInteger and using compare-and-set. It would be lock-free, but the field carries @DbField and @Column(name = "state"), and the mapping layer probably relies on it being a plain int. I don't want to change what gets persisted. Making addState a synchronized method is also wrong, because that locks `this` instead of `lock`, and setState would still not be excluded. Reusing the existing lock keeps one monitor for all writers. Reads stay lock-free because the field is still volatile, so getState, isContainState and the `getState() != 0` check in the item code behave as before. The comment on the lock field says it is used only by setState, which will no longer be true, so it needs to describe the wider use.

Single-threaded behaviour doesn't change. addState(0x08) on 0x40 still gives 0x48, setState still replaces the value, reset still leaves qmd5 in place, and the Parcel order and the constructor are untouched. The copy methods still read the source's state without its lock. That is one volatile read, so the copy gets a value that was really present, which is the same guarantee getState gives.

A test should start two threads, each calling addState with a distinct bit many times from a state of 0x40, and check that the final state has every bit (0x148 for PAUSE and HANDLING). A second test should run addState alongside setState and check that the final value is always either the setState value plus the added bit or the setState value alone, never the stale value with the bit ORed in.

@@ -34,7 +34,8 @@
     public static final int PLATFORM_YOUKU = 0x01;
 
     /**
-     * One-byte array used only as the monitor for setState.
+     * One-byte array used as the monitor for every write to state, so that the read-modify-write
+     * in addState cannot interleave with another write and drop a flag.
      */
     private byte[] lock = new byte[1];
 
@@ -103,10 +104,12 @@
 
     /**
      * ORs the flag in and keeps the bits already set, so adding the same flag twice changes
-     * nothing.
+     * nothing. Holds the lock so that a concurrent addState or setState cannot lose the bit.
      */
     public void addState(int s) {
-        state |= s;
+        synchronized (lock) {
+            state |= s;
+        }
     }
 
     /**
@@ -118,7 +121,7 @@
         }
         this.md5 = upLoadInfo.md5;
         this.qmd5 = upLoadInfo.qmd5;
-        this.state = upLoadInfo.state;
+        this.setState(upLoadInfo.state);
         this.platform = upLoadInfo.platform;
         this.uploadToken = upLoadInfo.uploadToken;
         this.uploadServer = upLoadInfo.uploadServer;
@@ -134,7 +137,7 @@
         }
         upLoadInfo.md5 = this.md5;
         upLoadInfo.qmd5 = this.qmd5;
-        upLoadInfo.state = this.state;
+        upLoadInfo.setState(this.state);
         upLoadInfo.platform = this.platform;
         upLoadInfo.uploadToken = this.uploadToken;
         upLoadInfo.uploadServer = this.uploadServer;
@@ -207,7 +210,7 @@
         uploadServer = null;
         videoId = null;
         extra = null;
-        state = 0;
+        setState(0);
         platform = 0;
         hasUpload = 0;
         total = 0;
@@ -220,7 +223,7 @@
         uploadServer = null;
         videoId = null;
         extra = null;
-        state = 0;
+        setState(0);
         platform = 0;
         hasUpload = 0;
         total = 0;
